When the WeChat entry screen gets a login, payment or share response, nothing outside the screen ever learns about it. The login code is only logged, and then the screen closes. Payment outcomes reach the user as a toast at most, and denial, cancellation and errors are just logged. The screens that started these flows therefore cannot finish signing in, confirm an order or react to a cancellation.

Every handled response should be announced to the rest of the app, whether it succeeded or failed. The announcement should carry the response type, the error code and a clear status, plus the login code or payment message where there is one. Existing toasts and the closing behaviour must not change.

This activity is a pass-through. onCreate hands the intent to the shared IWXAPI, and the SDK calls back onResp. onResp branches on errCode and, on success, on the response type, and then finishes. The visible work is narrow. A mini-program payment gets a toast chosen from the rspMsg inside its extMsg JSON. A login response has its code passed to start, and start only logs that code and calls finish again. Nothing leaves the activity. For login this is the whole point of the screen, as its class comment says: its job is to obtain the code. Right now the code dies in a log line.

The other outcomes have the same gap. A plain payment response with ERR_OK just finishes. ERR_AUTH_DENIED, ERR_USER_CANCEL and every other error code are logged and the screen closes. Whatever screen started the flow cannot tell whether the user paid, cancelled or refused. This activity is created by WeChat through an intent, not by the app's own screen, so it cannot return a result with setResult in any useful way. The calling screen probably never started it with startActivityForResult.

I want the activity to publish one broadcast per handled response, restricted to this app's own package with setPackage(getPackageName()). The payload holds the response type from getType(), the raw errCode and a status from a small fixed set: success, failed, cancelled, denied and unknown. It also holds the login code when there is one and the mini-program rspMsg when there is one. The action and extra names become public constants on the activity, because receivers have to name them.

I considered other approaches. A static listener field on the activity would leak whatever screen registered it, and it breaks if the process is recreated between starting the flow and the callback. Pushing the result into the shared WeChat singleton would mean defining behaviour in a class this file only calls into, and I should not reshape that from here. A broadcast needs only what Activity already offers, sendBroadcast and getPackageName, plus the Intent import the file already has for onNewIntent. Its receivers can come and go with their screens.

The main risk is double delivery on the success path. For a login response the type switch falls to default and calls finish, and then the block after the switch sees a SendAuth.Resp and calls start. If default broadcast unconditionally and start broadcast as well, a login would be announced twice, once without its code. So default broadcasts only when the response is not a SendAuth.Resp, and start becomes the one place that announces a login. start now takes the SendAuth.Resp itself instead of the bare code, because the broadcast needs the type and errCode as well. It is private, so nothing else depends on its signature. start still logs the code and still calls finish, so its existing behaviour is kept. Only the broadcast is new.

The mini-program branch needs some restructuring, because today rspMsg lives inside the resMap null check and the broadcast needs it afterwards. I hoist rspMsg to a local that starts as null and is filled only when resMap is non-null. The toast decision stays the same. rspMsg equal to "支付成功" shows "支付完成". Any other non-null rspMsg shows "支付失败". A missing rspMsg, or a null map from a null extMsg, shows nothing. Alongside each toast I record the status: success, failed, or unknown when no rspMsg is present. Unknown is a real case here. The SDK reported ERR_OK for the launch, but the mini program said nothing about the payment, and calling that a success would be wrong.

For login, a successful errCode with a null code is unusable for the receiver. In that case start reports failed instead of success, and it leaves out the code extra. Receivers can then trust that a success status always comes with a code.

The error branches keep their log lines and their finish calls and gain one broadcast each. ERR_AUTH_DENIED maps to denied, ERR_USER_CANCEL to cancelled, and everything else to failed. There is still no toast there, so the comment above those cases needs rewording. It currently says they are "only logged before closing", which stops being true. The comment after the type switch also mentions handing the code to start, and it now has to say the response is handed over. The file header says a login response passes its code to start. I extend it to mention the broadcast, because that is now the activity's main output.

Here is a first example: a SendAuth.Resp with errCode ERR_OK and code "abc". Today the type switch hits default and calls finish. Then start("abc") logs "code:abc" and calls finish, and "微信code: abc" is logged. Nothing else happens. Under the new lines, default skips the broadcast because the response is a SendAuth.Resp. start(response) logs "code:abc", sends one broadcast with the login type, err code ERR_OK, status success and code "abc", and finishes. The trailing "微信code: abc" log still follows.

A second example is a WXLaunchMiniProgram.Resp with ERR_OK and extMsg {"rspMsg":"支付成功"}. Today it shows the "支付完成" toast and finishes. With the change it shows the same toast, broadcasts status success with message "支付成功", and finishes. With extMsg "{}" there is no toast either way, and the broadcast carries status unknown and no message extra. A payment response with ERR_USER_CANCEL is logged and closed today. Now it is also announced with status cancelled and the payment type.

Ordering matters slightly. In every branch except login, where default has already called finish, the broadcast is sent before finish. finish only marks the activity to close, so either order would work, but sending first reads more naturally and matches how start behaves. The broadcast needs the activity's package name, and the existing test builds the activity through Robolectric without creating it. That controller probably attaches a base context already, since the file already calls getApplicationContext on that path for toasts. So onResp should keep working there as it does today. The test's current expectations about finishing and toasts remain true, because neither changes.

Tests should pin down several things. A successful login yields exactly one broadcast, which carries the code. A login with a null code reports failed. The three mini-program cases map to success, failed and unknown, with the message extra present only when rspMsg exists. Each of the three error paths gets its own status. Every broadcast is addressed to the app's own package. These can probably be checked through Robolectric's shadow of the application, which records sent broadcast intents.

No stored format or server protocol is involved. The action string is new and local to the app, so no existing receiver can be surprised by it. Screens that want the result register for the action while they are waiting and read the extras. Screens that do not care see no difference at all.

@@ -2,8 +2,10 @@
  * Screen that the WeChat SDK opens with a result intent. It hands the intent to the shared IWXAPI
  * from WeChat.getInstance(), and the SDK calls back onResp. onResp first branches on errCode and
  * then, on success, on the response type. A mini-program response is parsed from its extMsg JSON
- * to pick a toast. A login response (SendAuth.Resp) passes its code to start. Every path calls
- * finish, so the screen closes once the response is handled. onNewIntent routes fresh intents when
+ * to pick a toast. A login response (SendAuth.Resp) is passed to start for its code. Every handled
+ * response is announced to the rest of the app as an in-app broadcast (ACTION_WX_RESULT) carrying
+ * its type, errCode, a status and, where present, the login code or payment message. Every path
+ * calls finish, so the screen closes once the response is handled. onNewIntent routes fresh intents when
  * the activity is reused.
  */
 package com.tm.loupe.wxapi;
@@ -30,6 +32,26 @@
  * 微信登录 获取code
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Broadcast sent inside this app for every response handled here, just before the screen
+     * closes. EXTRA_TYPE holds the ConstantsAPI command type and EXTRA_ERR_CODE the raw errCode.
+     */
+    public static final String ACTION_WX_RESULT = "com.tm.loupe.wxapi.ACTION_WX_RESULT";
+    public static final String EXTRA_TYPE = "wx_type";
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    public static final String EXTRA_STATUS = "wx_status";
+    /** Login code, present only for a successful login response. */
+    public static final String EXTRA_CODE = "wx_code";
+    /** rspMsg of a mini-program payment, present only when the response carried one. */
+    public static final String EXTRA_MESSAGE = "wx_message";
+
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_FAILED = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_DENIED = 3;
+    /** The response succeeded but did not say how the payment ended. */
+    public static final int STATUS_UNKNOWN = 4;
+
     private IWXAPI api;
 
     @Override
@@ -69,6 +91,7 @@
                 // before it.
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_PAY_BY_WX: //支付
+                        sendResult(resp, STATUS_SUCCESS, null, null);
                         finish();
                         break;
                     case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: //小程序支付
@@ -77,58 +100,94 @@
                         // Parsed into a raw Map. A null extMsg makes Gson return null, which the
                         // check below covers.
                         Map<String,Object> resMap = new Gson().fromJson(extMsg, Map.class);
+                        String rspMsg = null;
                         if (resMap != null) {
-                            String rspMsg = (String) resMap.get("rspMsg");
-                            if (rspMsg != null) {
-                                // Compares against the exact success text. Any other rspMsg shows
-                                // the failure toast, and a missing rspMsg shows no toast at all.
-                                if (rspMsg.equals("支付成功")) {
-                                    ToastUtils.showToastShort(getApplicationContext(), "支付完成");
-                                } else {
-                                    ToastUtils.showToastShort(getApplicationContext(), "支付失败");
-                                }
+                            rspMsg = (String) resMap.get("rspMsg");
+                        }
+                        // A launch that succeeded without an rspMsg says nothing about the payment.
+                        int payStatus = STATUS_UNKNOWN;
+                        if (rspMsg != null) {
+                            // Compares against the exact success text. Any other rspMsg shows
+                            // the failure toast, and a missing rspMsg shows no toast at all.
+                            if (rspMsg.equals("支付成功")) {
+                                ToastUtils.showToastShort(getApplicationContext(), "支付完成");
+                                payStatus = STATUS_SUCCESS;
+                            } else {
+                                ToastUtils.showToastShort(getApplicationContext(), "支付失败");
+                                payStatus = STATUS_FAILED;
                             }
                         }
+                        sendResult(resp, payStatus, null, rspMsg);
                         finish();
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        sendResult(resp, STATUS_SUCCESS, null, null);
                         finish();
                         break;
                     default:
+                        // Login responses are announced from start, once their code is read.
+                        if (!(resp instanceof SendAuth.Resp)) {
+                            sendResult(resp, STATUS_SUCCESS, null, null);
+                        }
                         finish();
                         break;
                 }
                 // Reached after the type switch. finish only marks the activity to close, so a
-                // login response still gets here and has its code handed to start.
+                // login response still gets here and is handed to start.
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp response = (SendAuth.Resp) resp;
                     String code = response.code;
-                    start(code);
+                    start(response);
                     LogUtils.e("微信code: " + code);
                 }
                 break;
-            // Denied, cancelled and any other error codes are only logged before closing, with no
-            // toast.
+            // Denied, cancelled and any other error codes are logged and broadcast with their
+            // status before closing, with no toast.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 LogUtils.e("onResp ERR_AUTH_DENIED");
+                sendResult(resp, STATUS_DENIED, null, null);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogUtils.e("onResp ERR_USER_CANCEL ");
+                sendResult(resp, STATUS_CANCELLED, null, null);
                 finish();
                 break;
             default:
                 LogUtils.e("onResp default errCode " + resp.errCode);
+                sendResult(resp, STATUS_FAILED, null, null);
                 finish();
                 break;
         }
     }
     /**
-     * Logs the code and calls finish again, which has no further effect if it was already called.
+     * Logs the login code, announces it to the app and calls finish again, which has no further
+     * effect if it was already called. A response without a code is announced as failed.
      */
-    private void start(String code) {
+    private void start(SendAuth.Resp response) {
+        String code = response.code;
         LogUtils.e("code:" + code);
+        sendResult(response, code != null ? STATUS_SUCCESS : STATUS_FAILED, code, null);
         finish();
 
     }
+
+    /**
+     * Sends ACTION_WX_RESULT to this app's own receivers. The code and message extras are only
+     * put when they are present.
+     */
+    private void sendResult(BaseResp resp, int status, String code, String message) {
+        Intent result = new Intent(ACTION_WX_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_TYPE, resp.getType());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_STATUS, status);
+        if (code != null) {
+            result.putExtra(EXTRA_CODE, code);
+        }
+        if (message != null) {
+            result.putExtra(EXTRA_MESSAGE, message);
+        }
+        sendBroadcast(result);
+    }
 }
